The yes/no flags in the trip-detail document (ShowApproval, ShowDelete, ShowTicket, ShowPayment and the hotel, flight and train delete flags) only count as true when the text is exactly "true". XML Schema booleans may also be written as "1", and may have whitespace around the value, but the parser silently reads those as false, so an action the server allows would be switched off. Please accept "1" as well as "true", with or without surrounding whitespace, for all seven flags. Everything else, including "True", must keep meaning false.

Seven elements carry a yes/no value: ShowApproval, ShowDelete, ShowTicket and ShowPayment on the order, then HotelShowDelete, AirShowDelete and TrainShowDelete on the individual items. Each has its own copy of the same five-line if/else, which compares str with the literal "true" and calls the setter with true or false. The comment above the first one states the rule openly: only the exact text gives true, and even " true" with a leading space is false.

That rule is narrower than the usual type for such a value. An XML Schema boolean has four spellings, "true", "false", "1" and "0", and whitespace around them is not significant. Half of the positive spellings are therefore misread today, and so is a correct value that a pretty-printer has padded. Nothing signals the misreading, because the else branch simply stores false. Judging by the names, these flags probably decide which actions a trip screen offers, so a wrong false would quietly hide an action.

Take ShowPayment with the text "1". Under the present lines "true".equals("1") is false, so order.setIsPayment(false) runs. With the new rule the same text leads to order.setIsPayment(true). Take HotelShowDelete with a newline, "true" and another newline inside the element: today the comparison fails on the newlines and the hotel gets setIsDelete(false), whereas afterwards the padding is ignored and it gets setIsDelete(true). Plain "true", "false" and "0" give the results they give now.

I want the rule in one place, so I am adding a small private static helper, isTrue, that trims its argument and compares it with "true" and "1". Each of the seven branches then shrinks to a single setter call that passes the helper's result. Widening the condition inside each if would also work, but it would leave seven copies of a longer expression, and the next change to the rule could easily miss one. The helper needs no state and no import.

Boolean.parseBoolean looks tempting, but it is wrong in both directions here. It ignores case, so "True" would start to count as true, which neither the schema spelling nor the present behaviour allows, and it returns false for "1", which is the very value I want to admit. Trimming combined with two exact comparisons keeps the widening to what is asked. "True", "yes" and whitespace alone all remain false.

Split text needs some care, because a SAX parser may deliver one element's content in several calls. The existing comment describes this: "tr" then "ue" is false after the first call and true after the second, so str evidently holds the accumulated text and the setter runs again each time. The helper fits that pattern as long as it is given str and not just the latest piece. A lone space followed by "true" is false and then true. "1" followed by a newline is true both times, since the trim removes the trailing newline. The last call always decides, as it does now.

An element with no text at all normally triggers no text callback, so its flag keeps whatever value the freshly created object has, and this change does not touch that. The opening line of the comment by ShowApproval does become untrue, since it names " true" as a false value, so I am rewording it to give the new rule and point at isTrue. The sentence about split values still holds and stays. The public surface is unchanged: TripDetailHelper still constructs the handler without arguments and reads the result through getOrder, and it sees a difference only when a document uses one of the newly accepted forms.

A test should pin down each of the seven flags with "1" and with a padded "true", because a branch left on the old comparison would otherwise go unnoticed. It should also check that "0", "false" and "True" give false, so that the rule is not loosened further by accident. OrderReplyParsingTest already parses an order through this handler and is the natural home for those cases. Calling characters directly with " " and then "true" would cover the split case without relying on how a particular parser buffers its input.

@@ -181,32 +181,16 @@
 		} else if ("OrderNo".equals(tagName)) {
 			order.setOrderNo(str);
 		} else if ("ShowApproval".equals(tagName)) {
-			// Only the exact text "true" gives true; "True", " true" or an empty element gives
+			// "true" and "1" give true, see isTrue; "True", "yes" or any other text gives
 			// false. A value split as "tr" then "ue" is false after the first call and true after
 			// the second.
-			if ("true".equals(str)) {
-				order.setIsApproval(true);
-			} else {
-				order.setIsApproval(false);
-			}
+			order.setIsApproval(isTrue(str));
 		} else if ("ShowDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				order.setIsDelete(true);
-			} else {
-				order.setIsDelete(false);
-			}
+			order.setIsDelete(isTrue(str));
 		} else if ("ShowTicket".equals(tagName)) {
-			if ("true".equals(str)) {
-				order.setIsTicket(true);
-			} else {
-				order.setIsTicket(false);
-			}
+			order.setIsTicket(isTrue(str));
 		} else if ("ShowPayment".equals(tagName)) {
-			if ("true".equals(str)) {
-				order.setIsPayment(true);
-			} else {
-				order.setIsPayment(false);
-			}
+			order.setIsPayment(isTrue(str));
 		} else if ("BedName".equals(tagName)) {
 			// Hotel fields assume a HotelOrderDetail is open; outside one, hotel is null and the
 			// setter call throws.
@@ -250,11 +234,7 @@
 				hotel.setServiceFee(hotel.getServiceFee() + chunk);
 			}
 		} else if ("HotelShowDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				hotel.setIsDelete(true);
-			} else {
-				hotel.setIsDelete(false);
-			}
+			hotel.setIsDelete(isTrue(str));
 		} else if ("Nights".equals(tagName)) {
 			hotel.setNights(str);
 		} else if ("Rooms".equals(tagName)) {
@@ -274,11 +254,7 @@
 		} else if ("AirItemId".equals(tagName)) {
 			flight.setItemId(str);
 		} else if ("AirShowDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				flight.setIsDelete(true);
-			} else {
-				flight.setIsDelete(false);
-			}
+			flight.setIsDelete(isTrue(str));
 		} else if ("AirlineCode".equals(tagName)) {
 			flight.setAirlineCode(str);
 		} else if ("AirportName".equals(tagName)) {
@@ -478,11 +454,7 @@
 				train.setTrainService(train.getTrainService() + chunk);
 			}
 		} else if ("TrainShowDelete".equals(tagName)) {
-			if ("true".equals(str)) {
-				train.setIsDelete(true);
-			} else {
-				train.setIsDelete(false);
-			}
+			train.setIsDelete(isTrue(str));
 		} else if ("TrainType".equals(tagName)) {
 			if (train.getTrainType() == null) {
 				train.setTrainType(chunk);
@@ -505,6 +477,15 @@
 		} else if ("Isdelete".equals(tagName)) {
 			newInsurance.setIsdelete(str);
 		}
+	}
+
+	/**
+	 * Reads a flag as an XML Schema boolean: "true" and "1" are true, whitespace around them is
+	 * ignored, and any other text, "True" included, is false.
+	 */
+	private static boolean isTrue(String value) {
+		String flag = value.trim();
+		return "true".equals(flag) || "1".equals(flag);
 	}
 
 	/**
